Screens that report progress in stages call showProgress again and again while a progress dialog is already up, often with the same cancellable setting and only a new message, or even the very same message. Each call today dismisses the visible dialog and builds and shows a brand-new one, tearing down and recreating a window for what is a text change. That costs work on the UI thread and makes the dialog flicker. A repeated call while the dialog is on screen should update it in place. Behaviour when nothing is showing, or when cancellability changes, should stay as it is.

Today showProgress always starts by calling hideProgress, which dismisses any progress dialog that is currently showing and drops the reference. It then bails out if the Activity is finishing, and otherwise asks DialogUtils.createProgressDialog for a fresh ProgressDialog and calls show() on it inside a try block that swallows exceptions. So every call made while a dialog is showing on an Activity that is not finishing, whether or not anything about the dialog changes, goes through a full dismiss of one dialog window and the creation, inflation and attachment of another.

That is the expensive part of this path. Dismissing a dialog removes its decor view from the window manager, and showing a new one creates the window, inflates the progress layout and starts the indeterminate animation again. Screens that run a multi-step operation tend to call showProgress once per step, so during one user action this churn happens several times in a row on the main thread, and the user sees the dialog vanish and reappear each time instead of just changing its text.

The cause is that the class keeps no memory of what the visible dialog was built with. It holds only the ProgressDialog itself, so it cannot tell whether a new request differs from what is already on screen, and the safe default it falls back on is to rebuild. The comment on the progressDialog field even states this as the design: only one exists at a time because showProgress hides the previous one first.

What I want is to remember the message and the cancellable flag the current dialog was set up with. Two new private fields, progressText and progressCancellable, are set whenever a new dialog is created. When showProgress is called while progressDialog is non-null, isShowing() is true and the cancellable flag matches, I keep the existing dialog. If the message differs I call setMessage with the new text and record it; if it is the same I return without touching the dialog at all.

I deliberately do not try to change cancellability in place. ProgressDialog has setCancelable, but I do not know everything DialogUtils.createProgressDialog configures from that flag; it probably also decides touch-outside behaviour or a cancel listener, and mirroring that here would duplicate its logic and could drift from it. So when the flag differs, the old path runs unchanged: hideProgress, then a new dialog from DialogUtils. The same applies to the message: I am relying on createProgressDialog putting the text into the dialog's message, which is the usual use of ProgressDialog; that still has to be checked, because if it went into the title instead, setMessage would show it in the wrong place.

The finishing check has to move. Currently hideProgress runs before isFinishing is tested, so a finishing Activity still gets its old dialog dismissed and then returns. If I put the reuse branch first, a finishing Activity could keep a dialog alive and merely update its message, which defeats the comment in hideProgress about not letting the dialog window outlive the Activity. So the method now checks isFinishing first, calls hideProgress and returns in that case, which is exactly what it does today for a finishing Activity, only written in a different order. The reuse branch comes after, and the old hide-then-create sequence follows it.

The requirement that the dialog is actually showing matters for a few states. If the user backed out of a cancellable dialog, or something else dismissed it, the reference is still set but isShowing() is false, so the new call falls through to hideProgress and creation, as it does now. The same holds after show() threw inside the swallowed try block: the reference is kept but the dialog never showed, so the next call builds a new one rather than silently updating a dialog that is not on screen.

hideProgress keeps its current shape but also clears progressText when it drops the reference, so stale text never pairs with a later dialog. progressCancellable does not need clearing, because it is only read together with a non-null, showing progressDialog, and every path that assigns a new dialog assigns the flag at the same moment. In the case where hideProgress finds a dialog that is not showing it keeps the reference, as it does today, and the stale fields are harmless for the same reason.

For comparing messages I use TextUtils.equals, which is null-safe and part of the platform, so it needs an import of android.text.TextUtils. A caller passing null text therefore compares cleanly with whatever was stored, and setMessage accepts null if the text really changes to null.

Take showProgress("Saving...", false) followed by showProgress("Uploading...", false). Under the present lines the second call dismisses the first dialog and creates and shows a second ProgressDialog, so two instances are built and one window is torn down. Under the new lines the second call sees a showing dialog with cancellable false, finds the text differs, calls setMessage("Uploading...") and returns; one instance exists throughout and progressText becomes "Uploading...". Calling showProgress("Saving...", false) twice in a row builds two dialogs today and, after the change, builds one and does nothing on the second call.

Now take showProgress("Saving...", false) followed by showProgress("Saving...", true). The flags differ, so both before and after the change the second call hides the first dialog and creates a new one through DialogUtils with cancellable true. Nothing about that case changes, which is what I want since only DialogUtils knows how to set up a cancellable dialog.

Callers are unaffected in their signatures and in what they see on screen, apart from the missing flicker. SettingActivity, for example, calls showProgress with a message and false, then hideProgress and dismissDialog later; those calls still end with the dialog gone. onStop still calls hideProgress first, so a reused dialog is dismissed on stop exactly like a freshly created one. The comment on the progressDialog field has to be rewritten, because the claim that showProgress always hides the previous dialog first is no longer true; it should say that the dialog is reused while showing with the same cancellable flag and replaced otherwise.

A test for this, probably under Robolectric, should pin down that two calls with the same flag leave the same ProgressDialog instance showing and that the second message is the one displayed; that a change of the cancellable flag yields a new instance; that after the dialog is cancelled a new call creates a new instance instead of updating the hidden one; and that calling showProgress on a finishing Activity leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import es.fenralio.schoolmates.DialogUtils;
@@ -12,10 +13,20 @@
 public class BaseActivity extends Activity implements DialogHost {
 
     /**
-     * Only one progress dialog exists at a time, because showProgress hides the previous one
-     * first.
+     * Only one progress dialog exists at a time. showProgress reuses it while it is showing with
+     * the same cancellable flag, and otherwise hides it before creating a new one.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Message currently set on progressDialog, used to skip redundant updates.
+     */
+    private String progressText;
+
+    /**
+     * Cancellable flag progressDialog was created with.
+     */
+    private boolean progressCancellable;
 
     private android.support.v7.app.AlertDialog dialog;
 
@@ -32,15 +43,30 @@
 
     @Override
     public final void showProgress(String text, boolean cancellable) {
+        // If this Activity is not alive only cancel the previous dialog
+        if (isFinishing()) {
+            hideProgress();
+            return;
+        }
+
+        // Reuse the dialog that is already on screen instead of tearing down its window and
+        // building a new one. Only the message can change in place; a different cancellable
+        // flag still needs a fresh dialog from DialogUtils.
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressCancellable == cancellable) {
+            if (!TextUtils.equals(progressText, text)) {
+                progressDialog.setMessage(text);
+                progressText = text;
+            }
+            return;
+        }
+
         // Cancel previous dialog if present
         hideProgress();
 
-        // If this Activity is not alive do nothing
-        if (isFinishing()) {
-            return;
-        }
-
         progressDialog = DialogUtils.createProgressDialog(this, text, cancellable);
+        progressText = text;
+        progressCancellable = cancellable;
         // show() can throw if the window is no longer usable. The exception is ignored and the
         // reference is kept.
         try {
@@ -59,6 +85,7 @@
             } catch (Exception e) {
             }
             progressDialog = null;
+            progressText = null;
         }
     }
 
